Every caller of the confirmation dialog binding fills the title, message and accept label by hand, one view at a time. When a dialog has no message or no title, the empty TextView stays on screen and probably still takes up its padding. A missing accept label simply blanks the button instead of keeping the label the layout defines. The binding should let a caller fill the dialog's content in one call, from text or from string resources. An empty title or message should be hidden, and a missing accept label should leave the layout's own label in place.

The binding today is a plain holder. It looks up `acceptButton`, `closeButton`, `messageText` and `titleText` once in `bind`, keeps them in public final fields, and offers nothing beyond `getRoot` and the `inflate`/`bind` factories. Putting content into the dialog is left entirely to callers. The dialog fragment assigns `titleText.text`, `messageText.text` and `acceptButton.text` one after another from its arguments, so each future user of this layout has to repeat that and decide for itself what an absent value means.

That is the gap. A confirmation with only a title ("Delete this item?") is a normal case. Under the present code, setting `messageText` to an empty string leaves the view `VISIBLE` with nothing in it, and the dialog probably keeps a blank band where the message would be. The same is true of an empty title. For the button it is worse. Assigning a null label calls `setText(null)`, which clears whatever label the layout gave `acceptButton` and leaves an unlabelled button.

I want the binding to own this, because it is the only class that knows which views make up the dialog's content. I'll add a `setContent(CharSequence title, CharSequence message, CharSequence acceptText)` method with three rules. A null or empty title or message sets the text and switches that view to `GONE`. Non-empty text sets it and switches the view back to `VISIBLE`, so a binding reused with fuller content recovers. A null accept label leaves `acceptButton` untouched. An empty but non-null accept label is still applied as given, since a caller asking for that is asking for it explicitly. The visibility decision uses `TextUtils.isEmpty`, which treats null and zero-length the same, so that is one new Android import, beside `androidx.annotation.StringRes`.

A second overload takes `@StringRes` ids, with 0 meaning "no text". It resolves each id through `rootView.getResources().getText`. That is the same resources object `bind` already uses for its error message, so nothing new is needed to reach it. Mapping 0 to null lets the resource form reuse the text form and follow the same hiding and keeping rules, instead of duplicating them. `getText` rather than `getString` keeps any styling in the resource, which fits the `CharSequence` parameters.

I considered two alternatives. One is adding fields for the texts and applying them in `bind`, but `bind` is a static factory that runs before any content exists, and keeping the binding stateless beyond its views is simpler. The other is leaving all of this to the fragment, but then any second screen using this layout repeats the logic. The existing public fields stay exactly as they are. The fragment's direct assignments still compile and behave as today, and it can switch to `setContent` when convenient. Nothing about inflation, the lookup order in `bind`, or the missing-view message changes.

Two small private helpers carry the rules. `setOptionalText` sets a TextView's text and its visibility together, and is static since it only touches the view it is given. `textOrNull` is an instance method because it needs `rootView` for resources. The class comment currently says the binding only finds views so callers can read fields. I'll extend it to mention that it can also fill the dialog's content, so it stays true.

Here are two worked examples. First, `setContent("Delete item?", "", "Delete")`. Under the present field-by-field approach this leaves `messageText` visible and empty. With the new method, `titleText` shows "Delete item?" and is `VISIBLE`, `messageText` is set to "" and goes `GONE`, and `acceptButton` reads "Delete". Second, `setContent("Leave?", "Unsaved changes are lost.", null)`. The old pattern of assigning the label directly would clear the button's text. Now both text views are `VISIBLE` with their strings and `acceptButton` keeps its layout label. The resource form `setContent(0, R.string.x, 0)` behaves like `setContent(null, text, null)`: the title is hidden and the accept label is kept.

The edge case I must not get wrong is the order of text and visibility. Setting the text before the visibility means a view hidden by an earlier call becomes visible again with its new text in the same call. Setting the visibility first would end the same way, so a reused dialog would not stay collapsed in either order. A nonzero id that does not exist throws `Resources.NotFoundException` from `getText`, and I keep that, since a bad id is a programming error worth surfacing.

A test should inflate the layout and call `setContent` with an empty message, then check that `messageText` is `GONE` and `titleText` is `VISIBLE` with its text. A second call with a non-empty message should bring `messageText` back to `VISIBLE`. The test should also check that a null accept label leaves `acceptButton`'s original text unchanged, and that the resource overload with 0 ids hides the same views as the text overload with nulls.

@@ -2,6 +2,7 @@
 // The layout is confirmation_dialog: this module already has a dialog_confirmation layout (databinding.DialogConfirmationBinding).
 package bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.raldator.androidapp.R;
@@ -19,7 +21,9 @@
 
 /**
  * Holds the confirmation_dialog root and its accept, close, message and title views, which bind
- * finds once so callers read fields instead of looking views up.
+ * finds once so callers read fields instead of looking views up. setContent fills the title,
+ * message and accept label in one call, hiding an empty title or message and keeping the layout's
+ * accept label when none is given.
  */
 public final class DialogConfirmationBinding implements ViewBinding {
   @NonNull
@@ -49,6 +53,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the dialog's content. A null or empty title or message is set and its view made GONE,
+   * any other text makes its view VISIBLE again; a null accept label leaves acceptButton's current
+   * label, so the one from the layout stays unless replaced.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence message, @Nullable CharSequence acceptText) {
+    setOptionalText(titleText, title);
+    setOptionalText(messageText, message);
+    if (acceptText != null) {
+      acceptButton.setText(acceptText);
+    }
+  }
+
+  /**
+   * Resource form of setContent: an id of 0 stands for no text and follows the same hiding and
+   * keeping rules as null does there.
+   */
+  public void setContent(@StringRes int titleRes, @StringRes int messageRes, @StringRes int acceptRes) {
+    setContent(textOrNull(titleRes), textOrNull(messageRes), textOrNull(acceptRes));
   }
 
   @NonNull
@@ -112,4 +137,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private CharSequence textOrNull(@StringRes int resId) {
+    // 0 means no text; any other id must exist or getText throws Resources.NotFoundException.
+    return resId == 0 ? null : rootView.getResources().getText(resId);
+  }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    // Text first, then visibility, so a view hidden by an earlier call shows its new text at once.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
